A list page cannot tell "the server has nothing" apart from "the request failed". When the first page comes back as an unsuccessful response, or the request ends with an error while the device is online, the page shows the empty state. That suggests there is no data when in fact loading broke. A failed load should show the error state whether or not the network is up. Subclasses and hosting screens need to know how the last request ended, and need a way to retry after a failure that does not depend on pull-to-refresh.

Today the page tracks only two things about loading: the `items` snapshot and `hasMore`. Despite its name, `hasMore` just says whether the pager holds any items. When a request finishes, `onRequestFinished` calls `loadNextPage` and then `updateState`. For an empty list, `updateState` asks a single question: does `NetworkUtil.isNetworkAvailable(context)` say yes? If so it calls `dynamicView.showEmpty()`, otherwise `showError()`. The outcome of the request never enters that decision.

Both failure paths lose that information. In `onNext`, an unsuccessful response sets `hasMore = false` and runs the `onLoadFailed` hook, and `onCompleted` then goes through `onRequestFinished`. In `onError`, `hasMore` is cleared, the message is logged, `onLoadError` runs and `onRequestFinished` is called directly. Either way `updateState` sees the same empty list and the same online device as after a successful request that returned zero rows. A server fault, a parse error or a timeout on a working connection therefore all show as "nothing here".

Take two concrete cases. First, the device is online and the first page comes back with `isSuccess()` false. Today `items` is empty, the network check passes, and `showEmpty()` is called. Second, the device is online and the first page succeeds with an empty list. Again `items` is empty and `showEmpty()` is called. The two cases are indistinguishable to the user. With the change, the first case calls `showError()` and the second still calls `showEmpty()`. A third case is the device being offline, where the observable probably errors. That shows the error state today and still does after the change, because the offline check stays in the condition.

So the page needs to remember how the last request ended. The smallest honest record is a small state with four values, which I will expose as a public nested enum `LoadState`. IDLE means nothing has run since construction or release. LOADING means a request is subscribed but has not finished. LOADED means a successful response arrived, or items were set directly. FAILED means an unsuccessful response or an error. I considered reusing `hasMore` as the failure signal, since both failure paths already clear it. That does not work: `hasMore` is also false after a successful empty response and on a fresh page, so it cannot separate the cases. Its meaning is already stretched, and `refreshData` relies on it to decide whether to refetch. A separate field leaves `hasMore` and `refreshData` exactly as they are.

I also keep the Throwable from `onError` in a `lastError` field, so a subclass or host can word the error view if it wants to. An unsuccessful response has no Throwable, so in that case `lastError` stays null while the state is FAILED. I document that rather than inventing an exception. For callers I add read-only accessors: `getLoadState`, `getLastError` and a convenience `isLoadFailed`. The fields themselves stay private so that the transitions live only in this class.

The transitions in `requestPage` take the most care. I set LOADING and clear `lastError` just before the statement that subscribes, not inside the subscriber. An observable that emits synchronously would otherwise have its LOADED or FAILED overwritten by a late LOADING. In `onNext`, success sets LOADED before `pager.onLoaded` and `onDataLoaded` run, so anything those calls trigger already sees the final state. Failure sets FAILED before `onLoadFailed`. In `onError`, FAILED and the Throwable are recorded before `onLoadError`, so the hooks can read them. With an Rx Subscriber, `onCompleted` does not follow `onError`, and the error path already calls `onRequestFinished` itself. Both paths therefore reach `updateState` with the state already settled.

The null-observable branch is the other exit from `requestPage`. It means there is no such page: it clears `hasMore`, calls `loadNextPage` and returns without subscribing. I treat it as LOADED with no error. It is not a failure, and leaving the state untouched could leave a stale LOADING or FAILED from an earlier request. That branch does not call `updateState` today, and I keep it that way.

In `updateState`, the empty-list condition becomes "not FAILED and the network is available" for `showEmpty()`, and everything else goes to `showError()`. The non-empty branch stays `showContent()`. A failed load-more on a list that already has rows therefore still shows content, which is right because the user's data is still valid. The early return on `isPageFinished()` and the `adapter.replaceData(items)` call are untouched. The inline comment that says the error state appears only when there is no network becomes false, so I rewrite it. The class header describing the choice "empty or (when offline) error" gets the same correction.

`setItems` is the other way items arrive. Callers that push a list directly are stating what the page holds, so I mark the state LOADED and clear `lastError` before `updateState` runs. Otherwise a page that failed earlier and then received items from elsewhere would show the error view as soon as it was emptied again. I extend its doc comment accordingly. `release` already clears the subscriptions, which unsubscribes pending requests. I reset the state to IDLE and drop `lastError` after that, so a released page reports nothing stale and no late callback can set it again.

A retry entry point is worth adding because the error view now shows up in more situations and needs an action behind it. `retryLoad` does nothing unless the state is FAILED. When it is, it shows progress and calls `pager.refresh()`, which is the same pair of calls `refreshData` makes for a fresh page. It restarts from the first page, not from the page that failed. The pager's refresh is the only restart this class drives, and a failed load-more with rows still present can be retried the same way pull-to-refresh does. Because `release` resets to IDLE, a retry after release is a no-op without any separate guard.

Callers keep compiling and keep behaving the same apart from the view choice. The subclass that overrides `onRequestFinished` and `updateState` calls the super methods, so it inherits the corrected empty/error decision. Its pager-based load-more check does not touch any of this. Hosts that only check `instanceof ListPage` or obtain the page as a recycler see no signature change. The only visible difference for an existing screen is that an online failure on an empty list shows the error state instead of the empty one. That is exactly the behaviour the task asks for.

The rest of the threading story I leave alone. The Rx callbacks probably arrive on the main thread, because they already touch the adapter and views directly, so a plain field is enough.

Tests should cover several cases. An unsuccessful first response while online should end in `showError()`, with FAILED and a null `lastError`. An `onError` while online should end in `showError()` with the Throwable retained. A successful empty response should still give `showEmpty()` and LOADED. A failure while items exist should give `showContent()`. A null observable should leave LOADED. `setItems` after a failure should clear FAILED. `retryLoad` should refresh only when the state is FAILED, and `release` should return the state to IDLE.

@@ -2,7 +2,8 @@
  * Base for paged list pages. A PagedList asks this page for pages through requestPage, which
  * subscribes to the ListApi observable and feeds successful responses back to the pager. After
  * each request the item snapshot, the hasMore flag and the view state are refreshed; updateState
- * pushes the items into the adapter and picks content, empty or (when offline) error. initPager
+ * pushes the items into the adapter and picks content, empty or error; error is chosen when the
+ * device is offline or when the last request failed. initPager
  * creates the adapter, layout manager and pager, and setupView then needs dynamicView and
  * dynamicHelper already set. release clears subscriptions and drops the pager and adapter.
  */
@@ -43,6 +44,29 @@
     protected boolean hasMore = false;
 
     /**
+     * Outcome of the most recent request. updateState reads it to tell an empty result apart from
+     * a failed load, so a failed first page shows the error state even while the network is up.
+     */
+    public enum LoadState {
+        /** No request has run since the page was created or released. */
+        IDLE,
+        /** A request is subscribed and has not finished yet. */
+        LOADING,
+        /** The last request delivered a successful response, or items were set directly. */
+        LOADED,
+        /** The last request returned an unsuccessful response or ended with an error. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The error that ended the last request, or null when it ended without one (including an
+     * unsuccessful response, which carries no Throwable).
+     */
+    private Throwable lastError;
+
+    /**
      * onDataLoaded replaces this reference with the pager's list, while setItems copies into the
      * list it currently holds.
      */
@@ -61,6 +85,35 @@
 
     public PagedList<T> getPager() {
         return pager;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the last request failed, either through an unsuccessful response or an error.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Starts the list over after a failed load: shows progress and asks the pager to refresh from
+     * the first page. Does nothing unless the last request failed.
+     */
+    public void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+
+        dynamicView.showProgress();
+
+        pager.refresh();
     }
 
     public ListPage(Context context, ListApi api) {
@@ -176,6 +229,9 @@
 
         pager = null;
         adapter = null;
+
+        loadState = LoadState.IDLE;
+        lastError = null;
     }
 
     public void updateState() {
@@ -185,10 +241,10 @@
 
         adapter.replaceData(items);
 
-        // An empty list shows the error state only when NetworkUtil reports no network; otherwise
-        // it shows the empty state.
+        // An empty list shows the error state when the last request failed or when NetworkUtil
+        // reports no network; otherwise it shows the empty state.
         if (items.isEmpty()) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            if (loadState != LoadState.FAILED && NetworkUtil.isNetworkAvailable(context)) {
                 dynamicView.showEmpty();
             } else {
                 dynamicView.showError();
@@ -218,25 +274,34 @@
 
     @Override
     public void requestPage(String key, String cursor) {
-        // A null observable means there is no such page: hasMore is cleared and loading ends
-        // without subscribing. config.requestPage is called once for this check and once more to
-        // subscribe.
+        // A null observable means there is no such page: hasMore is cleared, the load counts as
+        // finished without error and loading ends without subscribing. config.requestPage is
+        // called once for this check and once more to subscribe.
         if (config.requestPage(key, cursor) == null) {
             hasMore = false;
+            loadState = LoadState.LOADED;
+            lastError = null;
             loadNextPage();
             return;
         }
+        // Marked before subscribing so that a synchronous emission is not overwritten afterwards.
+        loadState = LoadState.LOADING;
+        lastError = null;
         addSubscription(config.requestPage(key, cursor).subscribe(new Subscriber<ApiResponse<List<T>>>() {
             @Override
             public void onNext(ApiResponse<List<T>> listApiResponse) {
                 // On success the response goes to the pager before onDataLoaded reads the pager's
-                // items; on failure hasMore is cleared and the onLoadFailed hook runs.
+                // items; on failure hasMore is cleared, the load is marked failed and the
+                // onLoadFailed hook runs.
                 if (listApiResponse.isSuccess()) {
+                    loadState = LoadState.LOADED;
+
                     pager.onLoaded(listApiResponse);
 
                     onDataLoaded(listApiResponse);
                 } else {
                     hasMore = false;
+                    loadState = LoadState.FAILED;
 
                     onLoadFailed(listApiResponse);
                 }
@@ -252,6 +317,8 @@
             @Override
             public void onError(final Throwable e) {
                 hasMore = false;
+                loadState = LoadState.FAILED;
+                lastError = e;
                 Log.d("1111", String.format("error: %s", e.getMessage()));
                 onLoadError(e);
 
@@ -284,7 +351,8 @@
     /**
      * Null becomes an empty list. prepareItem's return value is ignored, so only in-place changes
      * to the items take effect. The contents are copied into the existing list, and hasMore
-     * follows whether any items remain.
+     * follows whether any items remain. The page then counts as loaded, clearing any earlier
+     * failure, so an empty list set here shows the empty state while the network is up.
      */
     public void setItems(List<T> items) {
         if (items == null) {
@@ -298,6 +366,8 @@
         this.items.clear();
         this.items.addAll(items);
         hasMore = !this.items.isEmpty();
+        loadState = LoadState.LOADED;
+        lastError = null;
 
         updateState();
     }
